When a download fails before it is sent, or a server's cookies are dropped, the errors say too little. A download whose url was never set dies with a bare null pointer error, and a malformed url is reported without the download it belongs to. A rejected cookie is logged without its name or server, and a response uri without a host makes cookie parsing throw, although malformed input is meant to yield no cookies. Make these failures identify the download, url, cookie and origin, and make the hostless case yield no cookies. Working requests must stay as they are.

I start with the request side. GetHttpRequest copies m_url into a local, adds the chosen GET params, and hands the string to HttpGet or HttpPost. Nothing on that path asks whether there is a url at all, or says anything useful when it does not parse. The no-argument constructor leaves m_url null, so a subclass that forgets to fill it is a state this class itself permits.

With m_url null, the outcome today depends on the params, but only in where it breaks. If there are GET params, url.indexOf fails on the null reference; if there are none, the null string goes on into the request constructor and fails while being turned into a URI. Either way the result is a NullPointerException whose text says nothing about a missing url. A check at the top of the method, throwing IllegalStateException with the class name, catches both paths at once. I choose the state exception because no argument is wrong; the object simply is not ready.

The malformed case is subtler. The string constructors of HttpGet and HttpPost parse through URI.create, which throws IllegalArgumentException with the URISyntaxException as its cause. What gets parsed is the url after the query has been added, so any text quoted there is a string nobody configured. It also gives no hint of which kind of download was being built, which matters because this is an abstract base and subclasses supply the urls.

So I want to parse the URI myself, in one private method, and pass the parsed URI to both request constructors. Parsing with java.net.URI directly gives me the reason and the index separately, so I can build a message around m_url instead of the extended string. Take "/covers/a b.png" with a GET param added. Today the parser complains about an illegal character in the path at index 9 of the longer string. Under the new code the message holds the class name, then malformed url "/covers/a b.png": Illegal character in path at index 9 (char 0x20).

I give the offending character as a hex code because the usual culprits are invisible: a trailing newline or a tab shown between quotes helps nobody. The index is still meaningful for m_url, since the query is appended at the end and earlier positions do not move. The added part is form encoded, so I expect errors to fall inside m_url, but I compare the index with its length before reading the character; an error handler must not fail with an index error of its own. A negative index means the parser knows no position, and then I leave that part out.

I consider switching to a checked exception, which would fit a method that already declares UnsupportedEncodingException. But Download extends this class and calls GetHttpRequest, and a wider throws clause could break the handling around that call at compile time. Keeping IllegalArgumentException for a bad url preserves the type anyone may already catch, and the parser's exception stays attached as the cause. The only type that changes is the null case, from one unchecked exception to another. It still needs checking that no subclass catches the null pointer error deliberately, though that is probably not so.

I deliberately do not reject empty or relative urls here. Both parse today and yield a request object, and whether such a request can be executed depends on the client's configuration, such as a default host. Refusing them while building would move or alter a failure that probably surfaces later as an ordinary execution error. Null is different: it never produces a request now, so a better exception takes nothing away.

On the cookie side, parseCookies promises none when the header is malformed, and it keeps that promise for MalformedCookieException. But it builds the CookieOrigin before the try block, straight from uri.getHost(). That value is null for a relative uri, and also for an authority that java.net.URI cannot read as a server name, for instance one with an underscore. CookieOrigin refuses a null host with IllegalArgumentException, so a response that may otherwise be fine fails over its cookies.

Take a uri of "/covers/list". Today secure is false, the port becomes 80, the path is kept, and the constructor then throws because of the host. In the new version the host is read first, found empty, a line is logged with the authority, here null, and the path, and an empty list comes back. Without a host there is nothing to validate a domain against, so returning none is the honest answer. Guessing a host from the raw authority would mean accepting cookies that are not accepted today, which is a different decision. Catching IllegalArgumentException around the whole method would also work, but it would hide unrelated mistakes.

The two existing log calls get the context they lack. A rejected cookie is logged today with only the library's message, so when one header carries several cookies it is unclear which one was lost. I add its name, the host and the path. For a header that cannot be parsed at all, only the exception is passed on; I wrap it in another MalformedCookieException with the header name, host and path, keeping the original as the cause. That way the logging call still receives the same exception type. I do not quote the header's value, since the name and origin are enough to find the response.

The comments need to follow. The cookie method's description should mention the hostless case and the difference between dropping one cookie and dropping the header. The no-argument constructor deserves a word on setting m_url in time, and GetHttpRequest should document its two unchecked exceptions.

Tests should pin down the null url with and without GET params, both giving IllegalStateException. They should check that the spaced url yields the original url, index 9 and 0x20 in the message, with the syntax exception as cause, for a GET and for a POST. For cookies, a hostless uri should give an empty list and no exception, and one foreign-domain cookie beside a good one should still leave the good one. A valid url should produce the same method and uri as before.

@@ -24,6 +24,10 @@
 	protected int m_paramsDelivery;
 	private java.util.TreeMap<String, String> m_headerParams;
 
+	/**
+	 * For subclasses that find their url later: m_url must be set before GetHttpRequest is called,
+	 * which otherwise throws IllegalStateException.
+	 */
 	protected BaseDownload() {
 	}
 
@@ -51,6 +55,31 @@
 		return m_url;
 	}
 
+	/**
+	 * The request's url, with the query already added, as a URI.
+	 *
+	 * @throws IllegalArgumentException when it cannot be parsed; the message gives the class of the
+	 *         download, its own url without the added params, the reason and the offending position
+	 */
+	private java.net.URI parseRequestURL(String url) {
+		try {
+			return new java.net.URI(url);
+		} catch (java.net.URISyntaxException e) {
+			final StringBuilder message = new StringBuilder(getClass().getName());
+			message.append(": malformed url \"").append(m_url).append("\": ").append(e.getReason());
+			final int index = e.getIndex();
+			if (index >= 0) {
+				message.append(" at index ").append(index);
+				// the query is added at the end, so the index holds for m_url too
+				if (index < m_url.length()) {
+					// as a code, since it is often a blank or a line break
+					message.append(" (char 0x").append(Integer.toHexString(m_url.charAt(index))).append(")");
+				}
+			}
+			throw new IllegalArgumentException(message.toString(), e);
+		}
+	}
+
 	private static com.talnemex.utils.http.GetParams collectParams(int uses) {
 		final com.talnemex.utils.http.GetParams params = new com.talnemex.utils.http.GetParams();
 		final ApplicationBase app = ApplicationBase.getInstance();
@@ -62,8 +91,14 @@
 	/**
 	 * A GET of the url, or a POST when params go in the body; the chosen GET params are added to
 	 * the query, and the header params are set.
+	 *
+	 * @throws IllegalStateException when no url has been set
+	 * @throws IllegalArgumentException when the url is malformed
 	 */
 	protected org.apache.http.client.methods.HttpRequestBase GetHttpRequest() throws java.io.UnsupportedEncodingException {
+		if (m_url == null) {
+			throw new IllegalStateException(getClass().getName() + ": no url set for the request");
+		}
 		String url = m_url;
 		final com.talnemex.utils.http.GetParams getParams = collectParams(m_usesParamsGet);
 		if (!getParams.isEmpty()) {
@@ -71,11 +106,12 @@
 					+ org.apache.http.client.utils.URLEncodedUtils.format(getParams, "UTF-8");
 		}
 		final com.talnemex.utils.http.GetParams postParams = collectParams(m_usesParamsPost);
+		final java.net.URI requestURI = parseRequestURL(url);
 		final org.apache.http.client.methods.HttpRequestBase request;
 		if (postParams.isEmpty()) {
-			request = new org.apache.http.client.methods.HttpGet(url);
+			request = new org.apache.http.client.methods.HttpGet(requestURI);
 		} else {
-			final org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(url);
+			final org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(requestURI);
 			post.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(postParams, "UTF-8"));
 			request = post;
 		}
@@ -85,12 +121,23 @@
 		return request;
 	}
 
-	/** The cookies of one Set-Cookie header, as the request's origin accepts them; none when malformed. */
+	/**
+	 * The cookies of one Set-Cookie header, as the request's origin accepts them. None when the
+	 * header is malformed, or when the uri has no host to check them against; a single cookie that
+	 * the origin does not accept is left out alone. Each of these cases is logged.
+	 */
 	protected static java.util.List<org.apache.http.cookie.Cookie> parseCookies(java.net.URI uri, org.apache.http.Header header) {
 		final boolean secure = "https".equalsIgnoreCase(uri.getScheme());
 		final int port = uri.getPort() >= 0 ? uri.getPort() : (secure ? 443 : 80);
 		final String path = android.text.TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
-		final org.apache.http.cookie.CookieOrigin origin = new org.apache.http.cookie.CookieOrigin(uri.getHost(), port, path, secure);
+		final String host = uri.getHost();
+		if (android.text.TextUtils.isEmpty(host)) {
+			// a relative uri, or an authority that java.net.URI does not take for a server name
+			LogTv.d("BaseDownload", "cookies ignored, no host in uri: ",
+					"authority " + uri.getAuthority() + ", path " + path);
+			return new java.util.ArrayList<org.apache.http.cookie.Cookie>();
+		}
+		final org.apache.http.cookie.CookieOrigin origin = new org.apache.http.cookie.CookieOrigin(host, port, path, secure);
 		final org.apache.http.impl.cookie.BrowserCompatSpec spec = new org.apache.http.impl.cookie.BrowserCompatSpec();
 		final java.util.List<org.apache.http.cookie.Cookie> accepted = new java.util.ArrayList<org.apache.http.cookie.Cookie>();
 		try {
@@ -99,11 +146,13 @@
 					spec.validate(cookie, origin);
 					accepted.add(cookie);
 				} catch (org.apache.http.cookie.MalformedCookieException e) {
-					LogTv.d("BaseDownload", "cookie rejected: ", e.getMessage());
+					LogTv.d("BaseDownload", "cookie rejected: ",
+							cookie.getName() + " from " + host + path + ": " + e.getMessage());
 				}
 			}
 		} catch (org.apache.http.cookie.MalformedCookieException e) {
-			LogTv.e("BaseDownload", e);
+			LogTv.e("BaseDownload", new org.apache.http.cookie.MalformedCookieException(
+					"malformed " + header.getName() + " header from " + host + path + ": " + e.getMessage(), e));
 		}
 		return accepted;
 	}
